Building a currency rate wipes the converter's shared status. Every constructor clears the last update time and the updating, non-displayed and time-set flags. So when the rate list is rebuilt after a fetch, the fetch time is lost and a refresh in progress looks finished. Entering a value against a currency with a zero amount makes the shared rate infinite, and every row then shows 0. Reading a value before any rate is set throws. Individual rates should never corrupt the status or the rate shared by all of them.

Every instance shares its conversion state through static fields: the shared rate, the last update time, and the updating, non-displayed and time-set flags. Both constructors assign the instance's currency and amount. Then they set `lastUpdate` to 0 and `isUpdating`, `isNonDisplayed` and `timeSet` to false. The header comment says so openly: each constructor resets all of them except the shared rate. That behaviour is the main problem. The fields describe the rate table as a whole, and creating one row of that table is not an event that should touch them.

The rest of the program shows why this matters. The database layer builds a `CurrencyRate` for each stored currency. The fetcher records the server timestamp through `setLastUpdate`. The refresh task brackets its work with `setUpdating(true)` and `setUpdating(false)` and then asks `isTimeSet()` before saving the last query time. The list adapter reads `isNonDisplayed()` and `isUpdating()` to decide what to show. If rows are rebuilt after the timestamp is recorded, which is probably the normal order, every constructor call sets `timeSet` back to false and `lastUpdate` back to 0. The refresh task then sees no time and records nothing. If rows are built while a refresh is still running, `isUpdating` drops to false in the middle of it, and the adapter shows a settled list while work is still in progress.

Take a fetch that stamps 1700000000 seconds. `setLastUpdate` stores 1700000000000 and sets `timeSet`. Loading, say, 150 rows afterwards runs 150 constructors, and after the first one `getLastUpdate()` returns 0 and `isTimeSet()` returns false. Without the resets, both values stay as the fetcher left them, and the refresh task passes 1700000000000 on.

I could keep the resets and try to order the callers so the timestamp is always set after the rows exist. That would spread a hidden rule across several classes, and the next caller that creates a rate would break it again. Removing the side effect from the constructors is the direct fix. Some caller may have relied on construction as a way to start from a clean slate. I doubt it, because the refresh task already clears `isUpdating` itself. Still, I keep that ability as an explicit static `resetStatus` that clears the same four fields and leaves the shared rate alone, exactly as the constructors did. Nothing has to call it, and no existing call site changes.

The second way one instance damages shared state is `updateRate`. It divides the entered value by the instance's amount and stores the result as the shared rate unconditionally. If the amount is 0, entering 10 stores positive infinity. From then on `getValue` multiplies every row's amount by infinity. A row with amount 3 gets infinity and a row with amount 0 gets NaN, and the guard in `getValue` turns both into 0. One bad row blanks the whole table until someone enters a value on a row with a sane amount. The guard in `getValue` hides the symptom for each row but cannot bring back the rate that was lost.

My fix computes the quotient first and stores it only if it is finite. Otherwise the previous shared rate stays in place. With amount 2 and an entered 10, the shared rate becomes 5 as before, and a row with amount 3 still shows 15, matching the example in the method's javadoc. If that is followed by an entry of 10 on a row with amount 0, the current code stores infinity and every row shows 0. The new code keeps 5, so the amount-3 row still shows 15. The same check covers an infinite or NaN entered value, which also cannot poison the table now. I extend the javadoc to say that such a result leaves the previous rate in place.

I considered setting the rate to 0 in that case instead of keeping the old one. But that gives the same blank table the guard in `getValue` already produces. Keeping the last good rate is the only choice that stops a single zero-amount row from affecting the others.

The third problem is the shared rate's starting value. `sharedRate` is a boxed `Double` with no initializer, so it starts as null. Until someone calls `updateRate` or `setSharedRate`, `getValue` evaluates `amount * sharedRate`, which unboxes null and throws a NullPointerException. `getSharedRate` would throw in the same way on its implicit unboxing. The activity probably seeds the rate from preferences early, but the class should not depend on that. I initialise the field to 0.0. That gives every row the same 0 that `getValue` already shows for unusable results, and `getSharedRate` returns 0.0 instead of throwing. I keep the boxed type so nothing else about the field changes.

`setSharedRate` still accepts any double, including infinities. The activity passes its own baseline value in there and then writes `getSharedRate()` back to preferences, so I leave that path exactly as it is. This is also why the guard in `getValue` stays. Its comment, however, names a zero amount in `updateRate` as the source of infinite or NaN results, and that can no longer happen. I reword it to point at a non-finite rate passed to `setSharedRate`.

The header comment must change as well. It currently promises that constructors reset the static status, which becomes false. The new wording says that construction leaves the static fields and the shared rate untouched, and that `resetStatus` clears the status explicitly.

Some edge cases need care. The default constructor still sets amount 0.0, and `updateRate` on such an instance now keeps the old rate instead of breaking the table. Equality and hashing depend only on the currency and are untouched. The static fields are not serialized with instances, and I leave that as it is, since no stored format changes. The two-argument constructor's parameter keeps its name `rate`, even though it is really the amount, to keep the scope narrow.

A test should pin down three things. After `setLastUpdate(1000)` and `setUpdating(true)`, constructing a new `CurrencyRate` leaves `getLastUpdate()` at 1000, `isTimeSet()` true and `isUpdating()` true, and `resetStatus()` then clears all three. With rows of amount 2, 3 and 0, `updateRate(10)` on the first row gives 15 for the second. A later `updateRate(10)` on the zero row leaves `getSharedRate()` at 5 and the second row at 15. Finally, in a fresh class state, `getValue()` returns 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Pairs a currency with its amount and converts between currencies through one rate held in a
  * static field shared by every instance. Entering a value for one currency calls updateRate, and
  * each instance's getValue then scales its own amount by that shared rate. The update time and the
- * updating, non-displayed and time-set flags are also static. Each constructor resets all of them
- * except the shared rate.
+ * updating, non-displayed and time-set flags are also static. They describe the rate table as a
+ * whole, so constructing an instance leaves them and the shared rate untouched; resetStatus clears
+ * the status explicitly. updateRate never stores an infinite or NaN shared rate, so one instance
+ * with a zero amount cannot blank every other instance.
  */
 package com.teltario.calculator.currency.rate;
 
@@ -17,7 +19,8 @@
 
     private Double amount;
 
-    private static Double sharedRate;
+    // Starts at 0 so getValue and getSharedRate work before any rate has been entered or loaded.
+    private static Double sharedRate = 0.0;
 
     private static long lastUpdate;
 
@@ -60,22 +63,26 @@
         return CurrencyRate.isUpdating;
     }
 
-    public CurrencyRate() {
-        currency = new Currency();
-        amount = 0.0;
+    /**
+     * Clears the update time and the updating, non-displayed and time-set flags. The shared rate is
+     * kept. Constructors no longer do this, so building rates never discards a recorded update time
+     * or ends an update that is still running.
+     */
+    public static void resetStatus() {
         CurrencyRate.lastUpdate = 0;
         CurrencyRate.isUpdating = false;
         CurrencyRate.isNonDisplayed = false;
         CurrencyRate.timeSet = false;
     }
 
+    public CurrencyRate() {
+        currency = new Currency();
+        amount = 0.0;
+    }
+
     public CurrencyRate(Currency currency, double rate) {
         this.currency = currency;
         this.amount = rate;
-        CurrencyRate.lastUpdate = 0;
-        CurrencyRate.isUpdating = false;
-        CurrencyRate.isNonDisplayed = false;
-        CurrencyRate.timeSet = false;
     }
 
     public Currency getCurrency() {
@@ -84,15 +91,22 @@
 
     /**
      * Sets the shared rate to baseValue divided by this amount. With amount 2 and an entered 10,
-     * the shared rate is 5, and an instance with amount 3 then shows 15.
+     * the shared rate is 5, and an instance with amount 3 then shows 15. If the result is infinite or
+     * NaN, as with a zero amount, the previous shared rate is kept so the other instances still show
+     * their values.
      */
     public void updateRate(double baseValue) {
-        CurrencyRate.sharedRate = baseValue / amount;
+        double rate = baseValue / amount;
+        if (Double.isInfinite(rate) || Double.isNaN(rate)) {
+            return;
+        }
+        CurrencyRate.sharedRate = rate;
     }
 
     public double getValue() {
         double rate = amount * sharedRate;
-        // Infinite or NaN results, such as those from a zero amount in updateRate, are shown as 0.
+        // Infinite or NaN results, such as those from a non-finite rate passed to setSharedRate, are
+        // shown as 0.
         if (Double.isInfinite(rate) || Double.isNaN(rate)) {
             rate = 0.0D;
         }
